The format and language filters on the seat-selection screen show whatever text the server sends. A padded " 3D" appears next to "3D", "2d" next to "2D", and a showing with an empty format or language adds a blank filter option. Users see what look like duplicate or empty choices, and the showing list shows the same untidy text. Each filter option should appear once, in a clean spelling: no stray spaces and no case-only duplicates. Blank names should get no option. Every showing should display the same spelling as its filter option, so choosing an option still finds it.

Today `parseResponse` copies `format` and `language` from each play object onto the `Order` exactly as received. It then passes those raw strings to `addNoRepeat`, which scans the scratch list with a case-sensitive `equals` and appends anything it has not seen. After the date groups are walked, the scratch lists are copied into the two String arrays that follow the "全部" label array in `SelectSeat_Smallmap.filterGroups`. Whatever the server sends therefore becomes a filter option character for character, and the method's own comment admits that "2D" and "2d" are kept as two entries.

That explains every symptom. Trailing or leading spaces make `equals` fail, so " 3D" and "3D" become two options. A case difference does the same. An empty string is a value like any other, so a showing with no format puts a zero-length option into the array, which presumably renders as an empty chip. The server data is the cause, but this class is where the strings turn into labels, so this is where they should be tidied.

I want one small helper that tidies a name. It maps the full-width space U+3000 to an ordinary space, because it is common in Chinese text and `\s` does not match it. Then it trims and collapses each inner run of whitespace to a single space. That uses only `String.replace`, `trim` and `replaceAll`, all in the standard library. The `format` and `language` values go through it right where they are read, so the `Order` holds the tidied text from the start.

The deduplication also changes. `addNoRepeat` compares with `equalsIgnoreCase`. It ignores empty names, and since tidying has already run, that also covers names that were only whitespace. It also returns the spelling to use: the existing entry if one matches regardless of case, otherwise the new name, which it has just appended. The loop stores that return value back on the showing with `setFormat` and `setLanguage`.

That last step matters, and it is why I do not just tidy the filter arrays and leave the showings alone. The filter screen most likely compares a showing's format and language with the selected option, probably by plain string equality, though that still has to be checked. If the arrays held "2D" while a showing still said "2d", choosing "2D" would silently drop that showing. Giving each showing the canonical spelling keeps the two sides in step whatever the comparison is. It also makes the showing list read consistently, which is part of the point.

Here is an example. Suppose the matching date has four showings with formats " 3D", "3D", "2d" and "2D", and languages "国语 ", "国语", "英语" and "". Today the format array is [" 3D", "3D", "2d", "2D"] and the language array is ["国语 ", "国语", "英语", ""]. That is four format options and four language options, one of them blank. With the new lines the format array is ["3D", "2d"], and the showings carry "3D", "3D", "2d", "2d". The language array is ["国语", "英语"], and the showings carry "国语", "国语", "英语", "". The fourth showing is still listed under "全部".

A second example is " IMAX　3D " with a full-width space inside. Today it stays as an odd-looking label. Now it becomes "IMAX 3D". If a later showing has "imax 3d", it shows as "IMAX 3D" and adds no second option.

I keep first-seen spelling instead of forcing upper case. Upper-casing would turn a Latin language name such as "English" into "ENGLISH", and it would impose a style the server never chose. First-seen order is already the documented rule for these arrays, so first-seen spelling fits it. `equalsIgnoreCase` does nothing to Chinese names, which are most of the languages here, so the case rule only touches Latin labels such as "2D", "3D" and "IMAX".

On blank names, I could map an empty format to a readable label, but any word I pick would also appear on the showing itself, where an invented label is worse than nothing. A showing without a format or language simply gets no option of its own. It is still reachable through "全部", and its empty value stays empty. If every showing on the date lacks a format, the format array is empty, which already happens today when no date matches. The comment near where the arrays are saved says so.

The moment the scratch lists are filled does not move. The `addNoRepeat` calls stay after all the other `getString` calls for a play. A missing field still throws before the lists are touched. In that case `parseResponse` returns false, and `filterGroups` holds only the label array, exactly as now. The status "0" path, the `JSONException` message, the date matching, and the shape of `dateGroups` and `showsByDate` are untouched. The caller that reads `showsByDate.get(0)` gets the same `Order` objects, apart from tidier `format` and `language` values. `subtitle` is not part of any filter, so I leave it raw.

`addNoRepeat` is private, so changing its return type from void to String breaks nothing outside the class. The new helper is private as well. No request parameter, URL or field name changes, so nothing the server relies on moves.

Several comments become false and have to be mended. The header comment needs a description of the tidying and the shared spelling. The inline note "formats 2D, 3D, 2D give [2D, 3D]" needs an example that shows case folding and the relabelling of a later showing. The Javadoc on `addNoRepeat`, which promises a case-sensitive scan, must describe the new comparison and the returned spelling. I also add a line to the scratch-list comment saying what those lists now hold.

A test should feed a status "1" reply whose matching date holds the showings from the first example. It should assert that the format array is ["3D", "2d"] and the language array is ["国语", "英语"], and that the showings read "3D", "3D", "2d", "2d" and "国语", "国语", "英语", "". A second case should use only blank formats and expect an empty format array after the label array. A third should check that the full-width space is handled, so " IMAX　3D " gives "IMAX 3D". Finally, a reply where a later play lacks `basicFee` should still return false and leave `filterGroups` with just the "全部" array.

@@ -5,6 +5,12 @@
  * index. While parsing, it collects distinct formats and languages and rebuilds
  * SelectSeat_Smallmap.filterGroups as three String arrays: a one-element label array, the formats,
  * then the languages, each in first-seen order.
+ *
+ * Format and language names are tidied for display before they are stored: leading and trailing
+ * spaces (full-width ones included) are dropped, inner runs of spaces become one space, and names
+ * that differ only in letter case are shown once, under the spelling seen first. A blank name gets
+ * no filter entry. Each showing carries the same tidied spelling as its filter entry, so picking a
+ * filter still finds it.
  */
 package com.torlemex.net.request;
 
@@ -28,7 +34,8 @@
 	public static List showsByDate = new ArrayList();
 	/**
 	 * Scratch lists cleared at the start of each status "1" parse; being static, they are shared
-	 * by every instance.
+	 * by every instance. They hold the tidied display names, in the spelling first seen during
+	 * that parse.
 	 */
 	private static ArrayList formatNames = new ArrayList();
 	private static ArrayList languageNames = new ArrayList();
@@ -90,9 +97,9 @@
 		        			showing.setHall(playObject.getString("hall"));
 		        			showing.setShowTime(playObject.getString("showTime"));
 		        			log(showing.getShowTime() + " - " + showing.getPlayId());
-		        			showing.setFormat(playObject.getString("format"));
+		        			showing.setFormat(tidyName(playObject.getString("format")));
 		        			showing.setSubtitle(playObject.getString("subtitle"));
-		        			showing.setLanguage(playObject.getString("language"));
+		        			showing.setLanguage(tidyName(playObject.getString("language")));
 		        			showing.setBasicFee(playObject.getString("basicFee"));
 		        			showing.setLeyingFee(playObject.getString("leyingFee"));
 		        			showing.setSeatCount(playObject.getString("seatNum"));
@@ -102,15 +109,18 @@
 		        			showing.setRuntime(playObject.getString("runtime"));
 		        			
 		        			// 生成制式与语言数组
-		        			addNoRepeat(formatNames, showing.getFormat());
-		        			// First-seen order is kept; formats 2D, 3D, 2D give [2D, 3D].
-		        			addNoRepeat(languageNames, showing.getLanguage());
+		        			// First-seen order and spelling are kept; formats 2D, 3d, 2d give [2D, 3d],
+		        			// and the third showing is relabelled 2D to match its filter entry.
+		        			showing.setFormat(addNoRepeat(formatNames, showing.getFormat()));
+		        			showing.setLanguage(addNoRepeat(languageNames, showing.getLanguage()));
 		        			dateShows.add(showing);
 		        		}
 		        		showsByDate.add(dateShows);
 	        		}
             	}
             	// 保存制式与语言数组
+            	// Blank names were never added, so a date whose showings all lack a format (or a
+            	// language) yields an empty array for it.
     			String[] formatArray = new String[formatNames.size()];
     			for (int i = 0; i < formatArray.length; i++) {
     				formatArray[i] = (String) formatNames.get(i);
@@ -130,15 +140,29 @@
 		return true;
 	}
 	/**
-	 * Linear scan with a case-sensitive equals, so "2D" and "2d" are kept as two entries.
+	 * Adds a tidied name to the list unless it is blank or already present, comparing without
+	 * regard to letter case so "2D" and "2d" make one entry. Returns the spelling to show for the
+	 * name: the entry already in the list when one matches, otherwise the name itself.
 	 */
-	private static void addNoRepeat(ArrayList arrayList, String name) {
+	private static String addNoRepeat(ArrayList arrayList, String name) {
+		if (name.length() == 0) {
+			return name;
+		}
 		for (int i = 0; i < arrayList.size(); i++) {
 			String existing = (String) arrayList.get(i);
-			if (existing.equals(name)) {
-				return;
+			if (existing.equalsIgnoreCase(name)) {
+				return existing;
 			}
 		}
 		arrayList.add(name);
+		return name;
+	}
+	/**
+	 * Tidies a format or language name for display: full-width spaces count as spaces, leading
+	 * and trailing spaces are dropped and each inner run of spaces becomes a single space, so
+	 * " IMAX  3D " reads "IMAX 3D".
+	 */
+	private static String tidyName(String name) {
+		return name.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
 	}
 }
